When the user-details request returns success code 0 or 1000 but its data is missing or is not valid user JSON, the view is not told that the load failed. Today it either receives an empty result through the success callback, or it gets no result callback at all. Either way the view can be left half-loaded. Any success-code response that does not produce user details should be reported to the view as a failure, with the response message.

The success path in `onSuccess` checks only the code. For 0 or 1000 it logs the result, passes `result.getData()` to `JsonUtil.fromJson` with `UserDetailResponse.class`, and hands whatever comes back to `freezeView.getUserFreezeSucc`. Nothing checks that the parse produced an object. Nothing catches a parse that throws. The class exists to tell the view whether the load worked, and on this path it can claim success without having any user details.

Two concrete inputs show this. First, a response with code 0 and null data: a Gson-style `fromJson` probably returns null, so `getUserFreezeSucc(null)` is called, and the view likely dereferences it. Second, a response with code 1000 whose data is a plain string rather than an object: the parser probably throws a runtime exception. That exception leaves `onSuccess` and goes into the network callback machinery, so neither `getUserFreezeSucc` nor `getUserFreezeFailed` runs. In both cases the view ends up in a wrong or stuck state.

I am keeping the fix inside `onSuccess`. I wrap only the `fromJson` call in a try/catch for `RuntimeException`, and I treat a null result the same way as a caught exception. Either case ends in `freezeView.getUserFreezeFailed(result.getMessage())`, the same message source the non-success-code branch already uses, so the view sees one consistent failure shape. `JsonUtil.fromJson` is already called here without handling any checked exception, so catching `RuntimeException` is enough and needs no new import. I considered routing through `onFail`, but it is a callback method whose `errorMsg` parameter describes a transport error, so calling it directly would blur the two cases. I also do not add a guard in `getUser` before the request, because the data only exists once the response arrives. The success log line stays before the parse, so the full result is still logged as JSON in the new failure case. I add one extra log line with the parse error's message.

Some things stay exactly as they are. Valid data with code 0 or 1000 still reaches `getUserFreezeSucc` with the parsed object. Other codes still take the else branch. `onBegin` and `onEnd` are untouched, so `onFinish` is still driven by the request's end. The one caller passes the logged-in user's id twice and reacts to the two view callbacks; it needs no change. I also update the header comment, which lists the paths that end in `getUserFreezeFailed`, and the comment inside `onSuccess`, so that both describe the new case.

A test should cover three inputs. Code 0 with well-formed user JSON gives exactly one `getUserFreezeSucc` with a non-null object. Code 0 with null data gives exactly one `getUserFreezeFailed` carrying the response message and no success call. Code 1000 with malformed data gives the same single failure call and does not throw out of `onSuccess`.

@@ -2,7 +2,9 @@
  * Loads one user's details, given myId and userId, and tells the view whether the load worked. The
  * request's begin and end drive the view's onBegin and onFinish, and start and stop call the same
  * hooks. A transport failure and a success response with an unexpected code both end in
- * getUserFreezeFailed, each logged with the full result as JSON.
+ * getUserFreezeFailed, each logged with the full result as JSON. A success code whose data is
+ * missing or cannot be parsed into the user details also ends in getUserFreezeFailed with the
+ * response message, so the view never receives a success without user details.
  */
 package com.obnolia.wb58cs.mvp.freeze;
 
@@ -47,9 +49,21 @@
             public void onSuccess(NetWordResult result) {
                 // Codes 0 and 1000 both count as success here; any other code, such as 500, takes
                 // the else branch and reports the response message rather than a transport error.
+                // A success code only reaches getUserFreezeSucc when the data parses into a
+                // UserDetailResponse; missing or unreadable data is reported as a failure.
                 if (result.getCode() == 0 || result.getCode() == 1000) {
                     LogUtil.log("getUser  success:" + JsonUtil.toJson(result));
-                    UserDetailResponse userDetailResponse = JsonUtil.fromJson(result.getData(), UserDetailResponse.class);
+                    UserDetailResponse userDetailResponse;
+                    try {
+                        userDetailResponse = JsonUtil.fromJson(result.getData(), UserDetailResponse.class);
+                    } catch (RuntimeException e) {
+                        LogUtil.log("getUser  parse fail:" + e.getMessage());
+                        userDetailResponse = null;
+                    }
+                    if (userDetailResponse == null) {
+                        freezeView.getUserFreezeFailed(result.getMessage());
+                        return;
+                    }
                     freezeView.getUserFreezeSucc(userDetailResponse);
                 } else {
                     LogUtil.log("getUser  fail:" + JsonUtil.toJson(result));
